Filling a trading transaction goes wrong when the plan data is incomplete. If no plan matches the transaction's agent account ID, the screen still receives a transaction, with its plan details wiped and the text "null" as its risk level. A matched plan without a risk level gets the same text, so the completeness check accepts it. A transaction that cannot be matched to a plan, including one without an agent account ID, should be reported as an error and not delivered as a result. A missing risk level should count as missing, so nobody trades on incomplete plan data.

The combiner in `fetchTradingTransaction` looks for the last plan whose `agentAccountId` equals the stored `agentAccountID`, and then copies that plan's fields into the stored transaction. The lookup uses `lastOrNull`, so `apiTransaction` can be null, but nothing stops there. Every plan field is read through `apiTransaction?.`, so the copy goes ahead and overwrites the stored goal slot, account ID, plan name, type and user ID with null. The result is an ordinary non-null object, and the success side assigns it to `transactionLiveData` like any other.

The risk level is worse, because it does not even become null. The expression `apiTransaction?.riskLevel.toString()` calls `toString` on a nullable value, and Kotlin defines that call for null as returning the four-letter text "null". The safe call covers only the property access, not the conversion. The same thing happens when a plan is found but its `riskLevel` is null, which can probably occur if the plan service leaves the field out.

That text matters because `isTransactionComplete` only asks whether the text fields are non-null and non-empty. The text "null" satisfies both conditions. `TradeActivity` uses this check to choose a branch and also calls `fetchTradingTransaction(transactionDao)`, so a wrong answer here probably decides whether the user may go on to trade.

Take a stored transaction with `agentAccountID` "A1" and a plan list that only holds "B2". At present the observers receive a transaction whose goal slot, account ID and plan name are null, whose risk level is "null", and whose agent comes from the user status. With the new lines the lookup throws a `NoSuchElementException`, `zip` passes it downstream as an error, and `twsErrorLiveData` receives the response while `transactionLiveData` keeps its earlier value.

Now take a plan that does match "A1" and has every field except the risk level, together with a user status that has an agent. At present the risk level becomes "null" and `isTransactionComplete` returns true. With the new lines it becomes an empty string and the check returns false. A matched plan with risk level 3 gives "3" both before and after, so complete plans are filled as they are today.

There is a third path in the same combiner. When the transaction is null or its `agentAccountID` is null or empty, the combiner returns null as its result. The declared result type is `TradingTransactionDao`, and what `BaseSubscriberLegacy` does with a null item still has to be checked, but it is probably not a useful outcome for the screen. It is the same situation as a missing plan, since nothing can be matched, so I let it fail explicitly with an `IllegalArgumentException`. After these two checks the plan and the stored transaction are both non-null, which also removes most of the safe calls from the argument list.

I throw from the combiner because the error path already exists and ends in `twsErrorLiveData`. RxJava's `zip` catches an exception from its function and delivers it through `onError`, so neither a second channel nor a hand-built error response is needed. Publishing null to `transactionLiveData` would be the other obvious choice, but its observers have probably never had to deal with null there. Keeping the stored plan fields when no plan matches is tempting too, yet it would let old details of a plan that is no longer in the user's list pass as current ones.

For the risk level I could teach `isTransactionComplete` to reject the text "null", but that would treat the symptom and leave the bad text inside the transaction. Converting with `?.toString().orEmpty()` fixes it where it arises. I prefer the empty string to null here because the argument is a non-null `String` today and stays one, and the completeness check treats empty and null alike. The order of the positional arguments to `copy` must not move, since each one lands in a field by position only.

The caller will notice one difference: a transaction without a matching plan no longer arrives through `transactionLiveData`, but as an error. Whether `TradeActivity` shows something sensible for every value of `twsErrorLiveData` should be checked, although failed requests already end up there. The comments that describe failures as coming only from the two requests become incomplete, so they have to mention the combiner as well, and the description of the completeness check should name the empty risk level.

A test should pin down four cases with stubbed plan and user status responses. A full match should publish the filled transaction with its risk level as text. A list without the account ID, and likewise an empty list, should set only the error. A transaction with an empty `agentAccountID` should do the same. A matched plan with a null risk level should be published, yet `isTransactionComplete` should return false for it. It is also worth checking that the last of two plans with the same account ID still wins, because the lookup keeps `lastOrNull`.

@@ -3,7 +3,8 @@
  * record from the plan service, a disclaimer from the local Room database, and a trading
  * transaction completed from the plan list and the user's status. Each load works off the main
  * thread and sets its LiveData on the main thread, so callers observe the LiveData rather than a
- * return value. Failures publish null, or an error response for the transaction.
+ * return value. Failures publish null, or an error response for the transaction; a transaction
+ * that matches no plan counts as such a failure.
  * isTransactionComplete is a separate pure check callers can apply to a transaction.
  */
 package com.evnovel.evnovel.ui.main.trade
@@ -100,7 +101,7 @@
     /**
      * True only when the transaction is non-null, goalSlot is set and all eight text fields are
      * non-null and non-empty; the safe call makes a null transaction fail the first check, and a
-     * filled transaction with an empty agent gives false.
+     * filled transaction with an empty agent or an empty risk level gives false.
      */
     fun isTransactionComplete(transactionDao: TradingTransactionDao?): Boolean{
         return !(transactionDao?.goalSlot == null ||
@@ -117,40 +118,40 @@
     /**
      * zip waits for one response from each request and combines that pair; if either request
      * fails, the combiner is skipped and the error path runs. The combiner runs on the main thread
-     * because both sources are observed there.
+     * because both sources are observed there. It throws when the transaction has no agent account
+     * ID or when no plan carries that ID, and zip hands the exception to the same error path, so a
+     * transaction without plan data is never published.
      */
     fun fetchTradingTransaction(tradingTransactionObject: TradingTransactionDao?){
         Observable.zip<BaseResponseLegacy<List<PlanDataDao>>, BaseResponseLegacy<UserStatus>, TradingTransactionDao>(fetchPlanData(), fetchUserStatus(),
             Func2<BaseResponseLegacy<List<PlanDataDao>>, BaseResponseLegacy<UserStatus>, TradingTransactionDao> {
                     planResponse: BaseResponseLegacy<List<PlanDataDao>>?, userStatusResponse: BaseResponseLegacy<UserStatus>? ->
-                if(!tradingTransactionObject?.agentAccountID.isNullOrEmpty()) {
-                    val apiTransaction =
-                        planResponse?.data?.lastOrNull { it.agentAccountId == tradingTransactionObject?.agentAccountID }
-                    val filledTransactionObject = tradingTransactionObject?.let {
-                        // copy gets positional arguments, so their order must follow
-                        // TradingTransactionDao's parameters. Plan fields replace the stored ones,
-                        // the agent comes from the user status, and the fund type is classified
-                        // from the plan type, staying null when that type is null.
-                        it.copy(
-                            apiTransaction?.goalSlot,
-                            apiTransaction?.agentAccountId,
-                            apiTransaction?.goalUserId,
-                            apiTransaction?.name,
-                            apiTransaction?.type,
-                            apiTransaction?.riskLevel.toString(),
-                            it.fundTradingTransaction,
-                            it.fundOrderList,
-                            it.transactionType,
-                            apiTransaction?.userId,
-                            userStatusResponse?.data?.agent,
-                            apiTransaction?.type?.let { type -> classifyFundType(type) },
-                            it.amount
-                        )
-                    }
-                    filledTransactionObject
-                }else{
-                    null
-                }
+                val storedTransaction = tradingTransactionObject
+                    ?.takeUnless { it.agentAccountID.isNullOrEmpty() }
+                    ?: throw IllegalArgumentException("The transaction has no agent account ID")
+                val plan = planResponse?.data
+                    ?.lastOrNull { it.agentAccountId == storedTransaction.agentAccountID }
+                    ?: throw NoSuchElementException("No plan matches the agent account ID")
+                // copy gets positional arguments, so their order must follow
+                // TradingTransactionDao's parameters. Plan fields replace the stored ones,
+                // the agent comes from the user status, and the fund type is classified
+                // from the plan type, staying null when that type is null. A missing risk level
+                // becomes an empty text, which isTransactionComplete treats as not set.
+                storedTransaction.copy(
+                    plan.goalSlot,
+                    plan.agentAccountId,
+                    plan.goalUserId,
+                    plan.name,
+                    plan.type,
+                    plan.riskLevel?.toString().orEmpty(),
+                    storedTransaction.fundTradingTransaction,
+                    storedTransaction.fundOrderList,
+                    storedTransaction.transactionType,
+                    plan.userId,
+                    userStatusResponse?.data?.agent,
+                    plan.type?.let { type -> classifyFundType(type) },
+                    storedTransaction.amount
+                )
 
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -160,8 +161,9 @@
                         transactionLiveData.value = item
                 }
 
-                // A failure from either request arrives here and goes to twsErrorLiveData, leaving
-                // transactionLiveData as it was.
+                // A failure from either request, or a transaction the combiner cannot match to a
+                // plan, arrives here and goes to twsErrorLiveData, leaving transactionLiveData as
+                // it was.
                 override fun onResponseError(errorResponse: BaseErrorResponseLegacy, cause: Throwable?) {
                     twsErrorLiveData.value = errorResponse
                 }
